When this content is re-invoked, it ignores the change flags given to its constructor. The row is then rendered with flags built from the constant 1 alone. The flags captured at construction should be carried into every call to archiveEntryRow, so that recompositions see the same flag state as the first composition.

The constructor accepts an int named changed next to the sixteen rendering values, but it never stores it. Because of that, i can only build the flags it forwards from nothing, and it calls Y.b_2.H(1). The comment above that call admits the value comes from the constant and not from the caller's argument. Whatever flag bits the creator passed in are lost after construction. Every re-invocation hands archiveEntryRow the same constant-derived flags, no matter what the first call site knew about which parameters were stable or unchanged. That contradicts the class's own contract that each invocation renders from the same captured state.

The fix is to keep the constructor's changed as a final field and compute the forwarded flags from it, with bit 1 forced on as the current code already does: Y.b_2.H(this.changed | 1). I keep the OR with 1 so the one bit the current code always sets stays set. I considered reading the flags from changedArg instead, but that argument is the per-invocation value from the composer, not the creator's state. The javadoc already says its value is discarded after the null and type check, so I leave that behaviour alone. The new field is private so the public surface of the class does not grow. The constructor signature stays the same, so existing creators compile unchanged.

The header comment says the object holds sixteen values, so it has to mention the captured flags as well. The inline comment in i also has to describe the new source of the flags.

For example, a creator that passes changed = 6 today gets H(1) on every call. Afterwards it gets H(7). A creator that passes changed = 0 gets H(1) both before and after, so callers that never set flags see no difference. A test should build the object with a nonzero changed and check that archiveEntryRow receives the value H produces for changed | 1 on every invocation, and the same value across repeated invocations.

@@ -1,8 +1,9 @@
 /*
- * Holds sixteen values captured at construction. When invoked with a composer, it forwards every
- * one of them, in the same order, to AppGalleryDetailContent.archiveEntryRow along with that
- * composer. The object only stores and passes on these values and never changes them, so each
- * invocation renders from the same captured state.
+ * Holds sixteen values and the change flags captured at construction. When invoked with a
+ * composer, it forwards every one of the sixteen values, in the same order, to
+ * AppGalleryDetailContent.archiveEntryRow along with that composer and flags derived from the
+ * captured ones. The object only stores and passes on these values and never changes them, so
+ * each invocation renders from the same captured state.
  */
 package app.download.ui;
 
@@ -46,7 +47,11 @@
         this.onLeading = onLeading;
         this.onTrailing = onTrailing;
         this.onFooter = onFooter;
+        this.changed = changed;
     }
+
+    // Change flags supplied by the creator; every invocation derives the forwarded flags from them.
+    private final int changed;
 
     /**
      * Casts the first argument to the composer type, so any other object fails with
@@ -57,9 +62,9 @@
     public final Object i(Object composerArg, Object changedArg) {
         Y.s_2 composer = (Y.s_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags handed on are computed here from the constant 1, not taken from the caller's
-        // argument.
-        int changed = Y.b_2.H(1);
+        // The flags handed on are computed from the flags captured at construction with bit 1
+        // set, not taken from the caller's argument.
+        int changed = Y.b_2.H(this.changed | 1);
         AppGalleryDetailContent.archiveEntryRow(settings, this.title, this.enabled, threshold, this.subtitle, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onQuinary, this.style, this.colors, this.shape, this.onLeading, this.onTrailing, this.onFooter, composer, changed);
         // Returns the shared z5.A_2.a instance; all rendering happens through the composer.
         return z5.A_2.a;
